The unit tests check entry and conversion mostly one way. A typed distance is only converted from miles, a height draft is only switched to centimetres, and a weight draft is only switched to kilograms. An error in the opposite direction would go unnoticed, although people who use metric units depend on it.

Please cover entry that starts in kilometres, centimetres and kilograms and moves to the other unit. Also check that values just inside and just outside the height and weight limits are accepted or rejected correctly. Existing checks must stay, and app behaviour must not change.

The conversion checks lean in one direction. Units.distance is checked in both systems, but Units.metersFromInput is checked only with UnitSystem.IMPERIAL, where 5.0 gives 8046.72 m. The height draft is switched to HeightUnit.CM and compared with "187.96", and nothing switches it back. The weight draft is switched to WeightUnit.KG and compared with "80.01", and no draft that starts in kilograms is switched to pounds. Each conversion has an inverse, and a wrong factor in an inverse would pass these checks.

The limits are also thinly covered. The centimetre draft has one value far above the range, "300", and the weight draft has "19.9" in kilograms and "900" in pounds. The value "900" is so far out that a pound limit wrong by several pounds would still reject it. Values close to each limit say much more, and they have to be tried in pounds as well, because the limits are meant to be the same weight whichever unit is typed.

For distance I add the metric input and then a round trip in each system. Today nothing evaluates Units.metersFromInput(5.0, UnitSystem.METRIC). The new assertion requires 5000.0, and printing the result in the same system must give "5.00 km", or "5.00 mi" for imperial input. A round trip alone is not enough, because the same wrong factor in both functions would cancel out. The fixed value of 5000.0 rules that out for metric, and the existing 8046.72 does so for imperial. I also cross the systems once: 10 km is 6.2137 miles, so it must print as "6.21 mi".

For height I extend the existing draft with the return trip, because cm already holds "187.96" at that point. That length is exactly 74 inches, so the draft must come back as feet "6" and inches "2", with heightCm at 187.96. The division by 2.54 may land a hair off 74 in floating point, which makes this a useful check that the result is rounded before it is split into feet and inches. A separate test starts from typed centimetres. I choose "177,8" because it is exactly 70 inches and has a single decimal, so the expected 5 ft 10 in involves no rounding judgement. It also exercises the decimal comma.

For weight, a draft typed as "80,5" kilograms is switched to pounds. I compare weightKg with a tolerance of 0.05 rather than pinning the pound text. How many decimals that text carries is a display choice that I would have to check in the implementation, and the weight is what matters here. Even one decimal of a pound keeps the error at about 0.02 kg, so the tolerance allows rounding but still catches a wrong factor.

The limit values need care. The messages show whole numbers, 44 and 772 lb, but 44 lb is about 19.96 kg and 772 lb is about 350.17 kg, which are both just outside 20 to 350 kg. Asserting on those two numbers would pin an accident of rounding. I therefore use 43 and 773 lb as rejected, and 45 and 771 lb as accepted. In kilograms I add "20.1" and "349.9" as accepted and "350.1" as rejected, since "19.9" is already there. For centimetres the message says 91 to 244, and the real limits are probably rounded there too, so I take 90 and 245 outside and 92 and 243 inside.

I considered putting everything into the existing tests, but a failure there would stop the later assertions and hide which starting unit is at fault. Two tests named after the starting unit are clearer, while the distance cases and the return trip fit beside the lines they complete. The limit checks loop over short lists and pass the typed value as the assertion message, so a failure names its input.

No import is needed, because assertFalse, assertNull and the others are already used here, and listOf and to come from the Kotlin standard library. The new expectations rest on arithmetic and on the behaviour that the neighbouring assertions already show. I still have to run them against the implementation, and a failure would most likely point to a real fault in the untested direction.

@@ -21,6 +21,12 @@
         assertEquals("5.00 km", Units.distance(5000.0, UnitSystem.METRIC))
         assertEquals("1.00 mi", Units.distance(1609.344, UnitSystem.IMPERIAL))
         assertEquals(8046.72, Units.metersFromInput(5.0, UnitSystem.IMPERIAL), 1e-6)
+        assertEquals(5000.0, Units.metersFromInput(5.0, UnitSystem.METRIC), 1e-6)
+        // A typed distance prints as the same number in its own system, and 10 km is 6.21 mi.
+        for ((system, shown) in listOf(UnitSystem.METRIC to "5.00 km", UnitSystem.IMPERIAL to "5.00 mi")) {
+            assertEquals(shown, Units.distance(Units.metersFromInput(5.0, system), system))
+        }
+        assertEquals("6.21 mi", Units.distance(Units.metersFromInput(10.0, UnitSystem.METRIC), UnitSystem.IMPERIAL))
         // Pace takes seconds per metre. 0.384 × 1000 = 384 s, shown as 6:24 per km, and 0.384 ×
         // 1609.344 ≈ 618 s, shown as 10:18 per mile. Both 2.0 (33:20 per km) and 0 give the blank
         // pace.
@@ -40,10 +46,30 @@
         assertTrue(draft.isValid)
         val cm = draft.switchTo(HeightUnit.CM)
         assertEquals("187.96", cm.cm)
+        // Switching back lands on the same whole inches.
+        val back = cm.switchTo(HeightUnit.FEET_INCHES)
+        assertEquals("6", back.feet)
+        assertEquals("2", back.inches)
+        assertEquals(187.96, back.heightCm!!, 1e-9)
         assertEquals("5 ft 11 in", HeightUnits.format(180.0, HeightUnit.FEET_INCHES))
         assertEquals("180.5", HeightDraft(HeightUnit.CM).withCm("18a0,5").cm)
         assertEquals("Enter a height between 91 and 244 cm", HeightDraft(HeightUnit.CM, cm = "300").error)
         assertNull(HeightDraft(HeightUnit.CM).error)
+    }
+
+    @Test fun heightDraftStartedInCentimetresConvertsToFeet() {
+        // 177.8 cm is exactly 70 in, so 5 ft 10 in.
+        val cm = HeightDraft(HeightUnit.CM).withCm("177,8")
+        assertEquals(177.8, cm.heightCm!!, 1e-9)
+        assertTrue(cm.isValid)
+        assertNull(cm.error)
+        val feet = cm.switchTo(HeightUnit.FEET_INCHES)
+        assertEquals("5", feet.feet)
+        assertEquals("10", feet.inches)
+        assertEquals(177.8, feet.heightCm!!, 1e-9)
+        // The limits in the message are whole numbers, so these values keep 1 cm away from them.
+        for (typed in listOf("90", "245")) assertFalse(typed, HeightDraft(HeightUnit.CM, cm = typed).isValid)
+        for (typed in listOf("92", "243")) assertTrue(typed, HeightDraft(HeightUnit.CM, cm = typed).isValid)
     }
 
     @Test fun weightDraftValidatesInKilograms() {
@@ -58,6 +84,22 @@
         assertEquals("Enter a weight between 44 and 772 lb", WeightDraft(WeightUnit.LB, "900").error)
     }
 
+    @Test fun weightDraftStartedInKilogramsKeepsTheSameLimits() {
+        val kg = WeightDraft(WeightUnit.KG).withText("80,5")
+        assertEquals(80.5, kg.weightKg!!, 1e-9)
+        assertNull(kg.error)
+        // The tolerance leaves room for the rounding of the pound text.
+        val lb = kg.switchTo(WeightUnit.LB)
+        assertEquals(80.5, lb.weightKg!!, 0.05)
+        assertTrue(lb.isValid)
+        // The limits are 20 and 350 kg in both units: 43 lb is 19.50 kg, 45 lb is 20.41 kg,
+        // 771 lb is 349.72 kg and 773 lb is 350.63 kg.
+        for (typed in listOf("20.1", "349.9")) assertTrue(typed, WeightDraft(WeightUnit.KG, typed).isValid)
+        assertFalse(WeightDraft(WeightUnit.KG, "350.1").isValid)
+        for (typed in listOf("45", "771")) assertTrue(typed, WeightDraft(WeightUnit.LB, typed).isValid)
+        for (typed in listOf("43", "773")) assertFalse(typed, WeightDraft(WeightUnit.LB, typed).isValid)
+    }
+
     @Test fun heightFixReadsFeetTypedAsCentimetres() {
         assertEquals(HeightFix.LooksLikeFeet(5.11, 5, 11), HeightFix.check(5.11))
         assertEquals(HeightFix.ReEnter, HeightFix.check(8.5))
